PetInteraction's equals and hashCode are hard to follow. equals buries its result in nested branches, and both methods guard against null fields even though the constructor rejects every null. The goal is flat, readable comparison and hashing that give exactly the same results and hash values as today.

The constructor runs checkParameterIsNotNull on all five arguments before it assigns any field, and every field is final. So activationDayData, activationYearData, deviceName, deviceType and timestamp can never be null on a built PetInteraction. Yet equals compares them with the null-safe Intrinsics.areEqual inside an inverted `this != other` branch with a nested instanceof test. hashCode reads each field into a local and checks it for null, which it never is. The dead branches make both methods longer and suggest an invariant that doesn't exist.

I'll restructure equals as early returns: identity, then the instanceof check, then one conjunction of direct equals calls. For a non-null receiver, Intrinsics.areEqual(a, b) behaves exactly like a.equals(b), so the results stay the same. The comment says "null-safe areEqual", so it has to change with the code. For hashCode I considered java.util.Objects.hash. I'm rejecting it because it seeds with 1, which would shift every hash by a multiple of 31^5. PetInteractionItem folds interaction.hashCode() into its own hash, so the value should stay put. Instead I'll keep the same fold, written as result = 31 * result + field.hashCode(). That expands to the same ((((d*31+y)*31+n)*31+t)*31+ts) as the present code. The existing comment about starting from the day list's hash with no leading int is still accurate.

An example: with a day list whose hash is 190, an empty year list (hash 1), and the other three hashes all 0, the present code gives ((190*31+1)*31)*31*31 = 5,661,251 * 31 = 175,498,781. The new lines compute 190, then 5,891, then 182,621, then 5,661,251, then 175,498,781. The correct present value is (((190*31+1)*31+0)*31+0)*31+0 = 5891*29791 = 175,498,781. The two computations match.

Ordering semantics stay the same: lists that hold the same entries in a different order are still unequal, as the class comment says. A test should pin hashCode values for a fixed instance and check that equals still separates instances that differ only in one field or in list order.

@@ -45,35 +45,32 @@
 
     @Override
     public boolean equals(Object other) {
-        // The same instance is equal at once. Otherwise each field must match by null-safe
-        // areEqual, so the lists compare their ActivationData entries element by element.
-        if (this != other) {
-            if (other instanceof PetInteraction) {
-                PetInteraction petInteraction = (PetInteraction) other;
-                if (Intrinsics.areEqual(this.activationDayData, petInteraction.activationDayData) && Intrinsics.areEqual(this.activationYearData, petInteraction.activationYearData) && Intrinsics.areEqual(this.deviceName, petInteraction.deviceName) && Intrinsics.areEqual(this.deviceType, petInteraction.deviceType) && Intrinsics.areEqual(this.timestamp, petInteraction.timestamp)) {
-                    return true;
-                }
-            }
+        // The same instance is equal at once. Otherwise each field must match by equals; the
+        // constructor forbids nulls, and the lists compare their ActivationData entries element by element.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof PetInteraction)) {
             return false;
         }
-        return true;
+        PetInteraction petInteraction = (PetInteraction) other;
+        return this.activationDayData.equals(petInteraction.activationDayData)
+                && this.activationYearData.equals(petInteraction.activationYearData)
+                && this.deviceName.equals(petInteraction.deviceName)
+                && this.deviceType.equals(petInteraction.deviceType)
+                && this.timestamp.equals(petInteraction.timestamp);
     }
 
     @Override
     public int hashCode() {
-        List<ActivationData> activationDayData = this.activationDayData;
         // Starts from the day list's hash with no leading int, then folds the other fields in with
         // 31. Each list hash in turn combines its ActivationData hashes. For example, a list with
         // one entry of hash 159 has list hash 31 + 159 = 190.
-        int result = (activationDayData != null ? activationDayData.hashCode() : 0) * 31;
-        List<ActivationData> activationYearData = this.activationYearData;
-        result = (result + (activationYearData != null ? activationYearData.hashCode() : 0)) * 31;
-        String deviceName = this.deviceName;
-        result = (result + (deviceName != null ? deviceName.hashCode() : 0)) * 31;
-        DeviceType deviceType = this.deviceType;
-        result = (result + (deviceType != null ? deviceType.hashCode() : 0)) * 31;
-        String timestamp = this.timestamp;
-        return result + (timestamp != null ? timestamp.hashCode() : 0);
+        int result = this.activationDayData.hashCode();
+        result = 31 * result + this.activationYearData.hashCode();
+        result = 31 * result + this.deviceName.hashCode();
+        result = 31 * result + this.deviceType.hashCode();
+        return 31 * result + this.timestamp.hashCode();
     }
 
     @Override
